A stored song can only be filled from an API song at the moment it is created. When a newer copy of the same song arrives, with a changed album name or cover for example, there is no way to bring the existing record up to date short of setting every field by hand. Let an existing record be refreshed from such a copy. The caller should learn whether anything actually differed, and a record that already matches should not be written at all. A song with a different songID must be refused, leaving the record as it was.

The only path from a Music.Song into a record today is the constructor. It sets songID and then seven more values: name, artist name, album name, cover URL, duration, origin and originSongID. That serves a song that has never been stored. It does nothing for a record that already exists, because a constructor always yields another object.

The need follows from what is stored. Names, covers and durations are descriptive data, and the source of a song may well correct them later. A caller holding an existing record and a newer Music.Song has to repeat those seven assignments itself, remember that the artist goes through getArtistName, and work out separately whether anything was different. That knowledge belongs here, next to the constructor that already has it.

Take a record with songID 42, name "Dawn", album name "First" and duration 180000, and an incoming song that agrees except that its album name is "First Deluxe". Under the present lines, passing that song to the constructor gives a second object with "First Deluxe", while the existing one still says "First". Under the new lines, calling update on the existing record finds the album name different, writes the details and returns true. Calling it again with the same song finds nothing different, calls no setter and returns false.

The second example is a song with songID 43 offered to record 42. There is nothing today to refuse it, since no such operation exists. With the new method it throws an IllegalArgumentException with the text "Song 43 does not match record 42", and because the check comes before any comparison or write, the record keeps all its values. I prefer this to returning false, since false already means that the record was up to date, and mixing the two would hide a caller's mistake.

I considered letting update write songID as well, so that it mirrors the constructor completely. That would allow one record to turn silently into another song. With the identity check in place the value is known to be equal anyway, so the write would be pointless at best. The constructor therefore keeps its own songID assignment, and only the other seven values move into a shared private method, copyDetails.

Sharing that method matters more than the few lines it saves. If the constructor and update each had their own list of setters, a field added later could easily reach one and be forgotten in the other. The constructor still makes the same setter calls with the same values in the same order: songID first, then name through originSongID. Its documented promise, that an overriding subclass sees every value, therefore stays true.

For the comparison I use a separate private method, hasSameDetails, and do not compare inside each assignment. Conditional assignments shared with the constructor would skip setters whenever an incoming value equals the default, for instance a null cover URL on a fresh object, and that would break the promise just mentioned. Comparing first and then copying everything means that one changed field causes seven writes. I accept that, because the aim is to avoid writing an unchanged record, not to minimise the writes to a changed one.

Both new private methods go through the realmGet$ and realmSet$ accessors and never touch the fields directly. The header comment states that every read and write takes that route, and for a record managed by Realm the accessors are what reaches the stored data. Comparing this.name directly could look at the wrong value there. It also follows that update on a managed record has to run inside a write transaction when it writes, so the method's comment says so. I leave opening the transaction to the caller, as nothing in these lines deals with transactions.

Null needs a decision. The text values can be null, so plain equals calls on them would be fragile, and Objects.equals from java.util covers null on either side. On Android that class needs API level 19, which the app probably targets already but which should be checked. If the incoming song has a null album name and the record has "First", that counts as a difference and the record ends up with null. This is the same outcome as constructing from that song. Keeping old values for missing ones would be a merge, a different feature with rules I would have to invent. A null song fails with a NullPointerException on its songID, just as it does in the constructor.

The artist is compared by name only, because the name is all that the record keeps. Two songs whose artists differ in some other respect but share a name count as equal, and there would be nothing to store for that difference in any case. I use getArtistName on the incoming side in both the comparison and the copy, so whatever it returns for a song without an artist is treated alike in both, and a repeated refresh settles to false.

No persisted field is added, so the stored layout stays as it is and existing databases need no migration. The public constructor keeps its signature and its result. What does need attention is the documentation: the header should mention refreshing, and songID deserves a short comment saying that update requires it to match and never changes it.

Tests should cover each of the seven details separately: change just one, expect true, and check that the record then holds the new value. Doing it per field catches an omission in hasSameDetails, which a test changing everything at once would miss. An identical song should give false, and a subclass that counts setter calls can confirm that none happen. A mismatched songID should throw and leave all values alone. Null to text and text to null are worth one case each, and one construction check should confirm that all eight values still arrive.

@@ -4,7 +4,8 @@
  * Music.Song. Every read and write goes through the realmGet$/realmSet$ accessors, which here
  * simply return or assign the public fields. The artist survives the round trip only as its name:
  * getArtistName supplies the name on the way in, and newArtist turns it back into an artist on the
- * way out.
+ * way out. An existing record can be refreshed with update, which takes the details from a newer
+ * Music.Song with the same songID and writes only if at least one of them differs.
  */
 package com.xiaomi.mico.music.realm;
 
@@ -14,8 +15,13 @@
 import io.realm.annotations.e;
 import io.realm.as;
 
+import java.util.Objects;
+
 public class RealmSong extends RealmObject implements
         as {
+    /**
+     * Identifies the song; update requires it to match and never changes it.
+     */
     @e
     public long songID;
     public String name;
@@ -39,13 +45,7 @@
      */
     public RealmSong(Music.Song song) {
         realmSet$songID(song.songID);
-        realmSet$name(song.name);
-        realmSet$artistName(song.getArtistName());
-        realmSet$albumName(song.albumName);
-        realmSet$coverURL(song.coverURL);
-        realmSet$duration(song.duration);
-        realmSet$origin(song.origin);
-        realmSet$originSongID(song.originSongID);
+        copyDetails(song);
     }
 
     /**
@@ -66,6 +66,28 @@
     }
 
     /**
+     * Brings this record in line with a newer copy of the same song. Values are taken as they
+     * are, so a null in the song replaces a stored value, just as in the constructor. A record
+     * managed by Realm must be updated inside a write transaction.
+     *
+     * @param song the copy to take the details from; its songID must equal that of this record
+     * @return true if something differed and the record was written, false if it already matched
+     * and was left untouched
+     * @throws IllegalArgumentException if the song has a different songID
+     */
+    public boolean update(Music.Song song) {
+        if (song.songID != realmGet$songID()) {
+            throw new IllegalArgumentException(
+                    "Song " + song.songID + " does not match record " + realmGet$songID());
+        }
+        if (hasSameDetails(song)) {
+            return false;
+        }
+        copyDetails(song);
+        return true;
+    }
+
+    /**
      * The accessors below map one to one onto the fields above and only read or write them, with
      * no validation or null handling.
      */
@@ -148,4 +170,32 @@
     public void realmSet$songID(long songID) {
         this.songID = songID;
     }
+
+    /**
+     * Compares everything that copyDetails writes; the artist counts as equal if its name is,
+     * since the record keeps nothing else of it.
+     */
+    private boolean hasSameDetails(Music.Song song) {
+        return Objects.equals(realmGet$name(), song.name)
+                && Objects.equals(realmGet$artistName(), song.getArtistName())
+                && Objects.equals(realmGet$albumName(), song.albumName)
+                && Objects.equals(realmGet$coverURL(), song.coverURL)
+                && realmGet$duration() == song.duration
+                && Objects.equals(realmGet$origin(), song.origin)
+                && Objects.equals(realmGet$originSongID(), song.originSongID);
+    }
+
+    /**
+     * Writes every field except songID. A field added here must be added to hasSameDetails too,
+     * or update will miss changes to it.
+     */
+    private void copyDetails(Music.Song song) {
+        realmSet$name(song.name);
+        realmSet$artistName(song.getArtistName());
+        realmSet$albumName(song.albumName);
+        realmSet$coverURL(song.coverURL);
+        realmSet$duration(song.duration);
+        realmSet$origin(song.origin);
+        realmSet$originSongID(song.originSongID);
+    }
 }
